Searching a DLNA folder only finds titles that contain the typed text as one exact phrase, spaces included. Typing "live concert" misses "Concert (Live)", and a stray leading or trailing space, or a search box holding only spaces, changes the results or turns a plain folder browse into a search. Search should treat the text as separate words and find items whose title contains every word, in any order. Surrounding whitespace should be ignored. A single-word search must produce exactly the same server query as today so existing behaviour does not shift.

Today openContainer decides between a plain browse and a search by testing `mQueryOption.getSearchString().length() == 0` together with the FilterAll check. It then passes the raw string to getSearchCriteria. That method appends one clause, ` and dc:title contains "<text>" `, after escaping backslashes and double quotes. The server therefore gets the whole text, whitespace and all, as a single substring to match.

This causes two gaps. A multi-word query only matches titles where the words appear next to each other, in that order, with exactly the spacing typed. And whitespace is never trimmed. With FilterAll and a search string of three spaces, the length test fails, so instead of a browse we open a search for `( upnp:class derivedfrom "object.item") ` followed by ` and dc:title contains "   " `. That flattens the folder into a recursive search that probably returns almost nothing.

I want to trim the text once in openContainer and use the trimmed value both for the browse-or-search decision and as the argument to getSearchCriteria. Whitespace-only text with FilterAll then falls back to openDirectoryHandle, the same as an empty string does today. Inside getSearchCriteria I split the text on runs of whitespace. Each word becomes its own `dc:title contains "..."` test, joined by " and ". The group is appended after the class part with the same leading " and " and trailing space as before. The class part is already wrapped in parentheses, so the precedence of the " or " between class tests is not affected by the extra " and " terms.

I considered just calling trim() inside the existing branch. That fixes the whitespace case but still leaves multi-word searches matching as a phrase. I also considered a single `contains` with the words joined differently, but UPnP search has no word-level operator. A conjunction of contains tests is the only portable way to say "all of these words". I am also not adding quoted-phrase syntax. The current documented example treats a"b as a literal value with an escaped quote, and giving quotes a new meaning would change that.

The escaping moves into a small private helper, escapeSearchValue, applied to each word, with the same two replace calls in the same order: backslash first, then quote. A second helper, splitSearchWords, trims the text and returns an empty array when nothing is left. Otherwise it splits on `\\s+`. That guards against the one trap of String.split, where splitting an empty or space-led string yields an empty first element. Both helpers are static and private, so no caller-visible name changes. The javadoc example on getSearchCriteria needs updating to describe the per-word clauses.

Two examples. With only the video filter set and text "live concert", the title part today is ` and dc:title contains "live concert" `. Afterwards it is ` and dc:title contains "live" and dc:title contains "concert" `. With the text a"b, the single word gives `dc:title contains "a\"b"` inside ` and ` … ` `. That is character for character the same string as before, so single-word searches are unchanged. With FilterAll and text "  ", today we open a search handle; afterwards we open a plain directory handle.

One edge case: a non-FilterAll search with whitespace-only text. It still opens a search handle, because the filter test forces the else branch. The criteria now stop after the class part instead of adding a contains test on blank text, which is what the user would expect from an empty box. getSearchString is already assumed to be non-null by the existing length() call, so trimming it adds no new null risk. Nothing in refresh, onBrowseResponse or the handle lifecycle changes, and the list's public surface stays the same, so the DlnaServerItem code that constructs and starts the list is unaffected.

A test should pin down several things. A single word, including one with embedded quotes and backslashes, must produce exactly the old criteria string. Two or more words separated by mixed whitespace must produce one escaped contains clause per word, joined by " and ". Leading and trailing spaces must not create empty words. And with FilterAll, whitespace-only text must take the browse path rather than the search path.

@@ -54,11 +54,12 @@
     	closeHandle();
     	// With no query option the handle stays 0 and the count is still read for handle 0.
     	if(mQueryOption != null) {
-    		if(QueryOption.getFilter() == QueryOption.FilterAll && mQueryOption.getSearchString().length() == 0) {
+    		// Surrounding whitespace is ignored, so blank text browses like empty text.
+    		String searchText = mQueryOption.getSearchString().trim();
+    		if(QueryOption.getFilter() == QueryOption.FilterAll && searchText.length() == 0) {
     			handle = api.openDirectoryHandle(id, 0, 0);
     		} else {
-    			String searchStr = mQueryOption.getSearchString();
-    			searchStr = getSearchCriteria(searchStr);
+    			String searchStr = getSearchCriteria(searchText);
     			handle = api.openSearchContentObjectHandle(id, 0, 0, searchStr);
     		}
     	}
@@ -124,7 +125,9 @@
     /**
      * Builds a UPnP search expression from the static filter flags and the search text; example:
      * video and music with text a"b give the video and audio class tests joined by " or " inside
-     * parentheses, followed by and dc:title contains "a\"b".
+     * parentheses, followed by and dc:title contains "a\"b". Text with several words needs every
+     * word in the title: "live concert" gives and dc:title contains "live" and dc:title contains
+     * "concert".
      */
     private String getSearchCriteria(String searchStr) {    	
         // div filter
@@ -154,13 +157,35 @@
             searchCriteria = "( " + strClassCriteria + " )";
         }
 
-        if(searchStr.length() > 0) {
-        	// escape backslashes and quotes inside the quoted search value
-        	String escapedStr = searchStr.replace("\\", "\\\\").replace("\"", "\\\"");
-        	searchCriteria += " and dc:title contains \"" + escapedStr + "\" ";
+        String[] words = splitSearchWords(searchStr);
+        if(words.length > 0) {
+        	// every word must appear in the title, in any order
+        	String strTitleCriteria = "";
+        	for (String word : words) {
+        		if(strTitleCriteria.length() > 0) strTitleCriteria += " and ";
+        		strTitleCriteria += "dc:title contains \"" + escapeSearchValue(word) + "\"";
+        	}
+        	searchCriteria += " and " + strTitleCriteria + " ";
         }
 
         return searchCriteria;
+    }
+
+    /**
+     * Splits the search text into words on runs of whitespace; example: "  live  concert " gives
+     * live and concert. Text with no words gives an empty array.
+     */
+    private static String[] splitSearchWords(String searchStr) {
+        String trimmed = searchStr.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes backslashes and quotes so the word can sit inside a quoted search value.
+     */
+    private static String escapeSearchValue(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public void onBrowseResponse(BrowseResponseParam param) {
